Deep links built by the perspective enum put query argument keys and values into the link verbatim. A value such as a filter string or file name that contains "&", "=", "#", a space or non-ASCII characters therefore breaks the link. An "&" starts a new pair, a "#" cuts the query short, and spaces make the link invalid, so the receiving page shows the wrong filter. Argument keys and values should reach the target exactly as given, whatever characters they contain. Links whose arguments are plain alphanumeric text must come out unchanged.

The four-argument createLink builds a link in a fixed order. It writes the HTML page name and a "#", then the optional view name. Next comes the project, with the uniform path nested beneath it. Last, when arguments are given, it writes a query of key=value pairs, opened by "?" and joined by "&". Both parts of each pair are copied straight from the PairList with sb.append. The comment above that loop already admits the weakness: nothing is encoded, so "&", "=" or "#" inside a key or value change how the link is parsed. The two-argument createLink just delegates with a null project and path, so it has the same problem.

Here is a concrete case. With view "list" and the pair ("filter", "a&b=c") the method returns "page#list?filter=a&b=c". Any reader of that query sees two parameters, filter with value "a" and b with value "c". A value of "x#y" is worse, because the second "#" sits inside the fragment and many parsers stop or misbehave there. A value with a space, such as "my file", gives a link that is not a valid URL at all.

The fix I want is to percent-encode every query key and value as UTF-8 before it is appended. Then the same call gives "page#list?filter=a%26b%3Dc", "my file" becomes "my%20file", and "ü" becomes "%C3%BC". Plain alphanumeric arguments are untouched, so ("a","1"),("b","2") still yields "?a=1&b=2". That keeps the existing example comment true and leaves every link that works today the same.

I use URLEncoder from the standard library and do not write my own escaping table. URLEncoder produces form encoding, which turns a space into "+". The consuming side lives in a fragment and is probably read by the TypeScript code with a component decoder, which would leave "+" as a literal plus. So I replace "+" with "%20" after encoding. This is safe because a real "+" in the input has already become "%2B", so every "+" left over stands for a space. I call the String-charset-name overload with StandardCharsets.UTF_8.name(), which works on any Java version the file's lambdas allow. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an AssertionError rather than changing the method's signature. The encoding lives in one small private static helper next to createLink, so both key and value go through the same rule.

Today a null key or value is appended as the text "null" by StringBuilder. URLEncoder would throw on null, so the helper passes its input through String.valueOf first. A null still ends up as "null" in the link. That keeps existing callers from failing, and encoding does not change that text. An empty string stays empty, and an empty argument list still adds nothing, because the "?" is only written inside the loop.

I deliberately do not touch the view name, project or uniform path. The uniform path carries "/" separators that must stay as they are, and the project segment is part of the path structure the frontend routes on. Encoding those would change which links resolve and is a separate question. The known callers show this is safe: IndexPageService calls createLink() with no arguments, and the login service only uses getHtmlPageName, so their results are identical. The Javadoc of both createLink overloads should say that argument keys and values are encoded, so callers stop pre-escaping them. Pre-escaped input would now be encoded twice. I also rewrite the loop comment, which would otherwise go on claiming there is no encoding.

The imports need URLEncoder, UnsupportedEncodingException and StandardCharsets, all from the JDK, in their own block above the project imports.

A test should pin a few things. ("filter", "a&b=c") must give "?filter=a%26b%3Dc", and "my file" must give "my%20file" with no "+". A literal "+" must give "%2B", and "a","1","b","2" must still give "?a=1&b=2". createLink() must still return the page name followed by "#". A null value should still produce "=null" rather than an exception.

@@ -1,4 +1,8 @@
 package com.melnevo.ui;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import com.melnevo.ui.activity.MelnevoActivityPerspective;
 import com.melnevo.ui.admin.MelnevoAdminPerspective;
@@ -171,7 +175,8 @@
 	/**
 	 * Returns a link to the perspective, optionally with the given view name. Additionally, the project and uniform
 	 * path can be used to navigate to a specific element in this project. Can be used to hyperlink to a different part
-	 * of the web-UI to allow deep-linking.
+	 * of the web-UI to allow deep-linking. Keys and values of the arguments are percent-encoded as UTF-8, so callers
+	 * must pass them unescaped.
 	 */
 	public String createLink(String viewName, String project, String uniformPath,
 			PairList<String, String> arguments) {
@@ -198,8 +203,8 @@
 			}
 		}
 
-		// Keys and values are appended without encoding, so characters such as "&", "=" or "#"
-		// inside them change how the link is parsed.
+		// Keys and values are percent-encoded as UTF-8, so characters such as "&", "=" or "#"
+		// inside them stay part of the key or value instead of changing how the link is parsed.
 		if (arguments != null) {
 			for (int i = 0; i < arguments.size(); i++) {
 				// The first pair opens the query with "?" and later pairs are joined with "&"; for
@@ -209,12 +214,25 @@
 				} else {
 					sb.append("&");
 				}
-				sb.append(arguments.getFirst(i));
+				sb.append(encodeQueryComponent(arguments.getFirst(i)));
 				sb.append("=");
-				sb.append(arguments.getSecond(i));
+				sb.append(encodeQueryComponent(arguments.getSecond(i)));
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Percent-encodes a query key or value as UTF-8. Spaces become "%20" instead of "+", because a literal "+" is
+	 * already encoded as "%2B" and the link is not read as a form submission. A null component is written as "null",
+	 * as plain appending did before.
+	 */
+	private static String encodeQueryComponent(String component) {
+		try {
+			return URLEncoder.encode(String.valueOf(component), StandardCharsets.UTF_8.name()).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError("UTF-8 is always supported", e);
+		}
 	}
 
 	/**
@@ -227,7 +245,8 @@
 
 	/**
 	 * Returns a link to the perspective, optionally with the given view name and filtered with the given parameters.
-	 * Can be used to hyperlink to a different part of the web-UI to allow deep-linking.
+	 * Can be used to hyperlink to a different part of the web-UI to allow deep-linking. Keys and values of the
+	 * arguments are percent-encoded as UTF-8, so callers must pass them unescaped.
 	 */
 	public String createLink(String viewName, PairList<String, String> arguments) {
 		// Without a project, no uniform path can be added, so this form only links to a view
